The Debug log of a GraphQL response gives the HTTP body start and end times only as two separate clock times, so spotting a slow response means subtracting by hand. Log the elapsed milliseconds as well, and never present a negative figure as a duration.

When the response context holds HttpInfo, the logger writes the body start time and the body end time on separate lines, each as a formatted instant. The figure someone usually wants from those two lines is the gap between them, and nothing prints it. The end time goes through fromEpochMilliseconds, so the raw values are plain epoch milliseconds and the gap is a single subtraction.

I take the difference from httpInfo.endTime and httpInfo.startTime directly instead of from the formatted strings. How finely formatInstant prints is something I would still have to check, and a short response could show the same text twice. The new line belongs right after the end time, inside the HttpInfo branch, because without HttpInfo there is nothing to measure. It gets its own minLevel check like its neighbours, so nothing is computed when Debug is off. I keep the unit at milliseconds throughout; switching to seconds for long responses would make lines harder to compare or search.

With a startTime of 1700000000000 and an endTime of 1700000000350, the present code prints two formatted instants and leaves the reader to work out the rest. The new code prints those same two lines and then one ending in "350 ms". Equal times give "0 ms", which is a legitimate result. Epoch times probably come from the device clock, which can be set back while a response is arriving. An endTime of 1699999999900 with the same start would give -100, so in that case the line says "unknown (end precedes start)" rather than passing off a clock change as a measurement.

The class comment lists what is logged for HttpInfo, so it has to mention the elapsed time too. RequestLogger constructs this class with an arity and a null completion, and that call is unaffected. A test should pin down the positive, zero and negative gaps, that the line follows the end time, and that it is absent when the context has no HttpInfo.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that logs one GraphQL response at Debug level. When the response context holds
- * HttpInfo, it logs the status code, headers and body start and end times, then the data, the
- * errors and an end banner that matches the start banner RequestLogger writes. create binds a
- * response to a fresh instance, and invoke runs it at once and returns Unit.
+ * HttpInfo, it logs the status code, headers, body start and end times and the time elapsed
+ * between them, then the data, the errors and an end banner that matches the start banner
+ * RequestLogger writes. create binds a response to a fresh instance, and invoke runs it at once
+ * and returns Unit.
  */
 package app.graphql3;
 
@@ -102,6 +103,19 @@
                 Instant.Companion.getClass();
                 logger.log(level, null, "", "\u2b05\ufe0f [GraphQL Response Http Body End Time] " + InternshipFields.formatInstant(InstantFactory.fromEpochMilliseconds(endTime), timeZone));
             }
+            if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
+                // Taken from the raw epoch milliseconds, so it does not depend on how finely the
+                // two lines above are formatted.
+                long elapsedMillis = httpInfo.endTime - httpInfo.startTime;
+                String elapsed;
+                if (elapsedMillis >= 0) {
+                    elapsed = elapsedMillis + " ms";
+                } else {
+                    // The clock may be set back between the two readings.
+                    elapsed = "unknown (end precedes start)";
+                }
+                logger.log(level, null, "", "\u2b05\ufe0f [GraphQL Response Http Body Duration] " + elapsed);
+            }
         }
         // Fetched again outside the HttpInfo branch, so data and errors are logged whether or not
         // HTTP details exist.
